In a row showing a name, a bar and a value, every bar starts at the left edge of its area whatever the sign of the value. A loss and a gain of the same size look identical except for colour, so a list of mixed values is hard to compare at a glance, and harder still for anyone who cannot tell the two colours apart.

Screens should be able to opt in to bars that start at the zero point of the range, with gains running right and losses running left on one shared scale. Rows that do not opt in must look as they do today.

The bar is pinned to the left of its container with `left(0)`, and `updateView` only ever sets its width and colour. That width is the absolute value divided by the larger of the absolute `valueMax` and `valueMin`. The sign is used for the colour and then dropped, so direction never reaches the geometry.

Take a range from -2 to 8. Today the divisor is 8, so a value of -2 gives a bar a quarter of the area wide, starting at the left edge, and a value of 2 gives exactly the same bar in the other colour. With zero as the starting point, the area has to represent the whole ten units instead. The value -2 then starts at 0 and covers 0.2 of the width, ending at the zero point, while 2 starts at 0.2 and covers 0.2. The value 8 starts at 0.2 and covers the remaining 0.8.

This has to be an option that is off by default. `NameValueBarView` is constructed without arguments both in the portfolio analysis cell and in the percentage comparison view, and the cell passes the item, the maximum and the minimum to `updateView`. A mutable property beside `colorUp` and `colorDown` suits that, because neither the constructor nor `updateView` changes its signature. Like the colours, it takes effect on the next `updateView`, which I state in its comment.

For the layout, the bar needs a variable start as well as a variable width. Switching between left and right anchoring would only cover a range that is split in the middle, and halving the area for every row would waste space when losses are small. Instead I put an empty view at the left of the container, give it a percentage width, and attach the bar to its right side with no margin. That uses the same constraint and percentage calls the row already relies on. In the default mode the empty view has zero width, so the bar still begins at the left edge. This depends on a zero percentage collapsing a view, which the existing handling of a zero value already assumes for the bar itself.

Both widths are written on every update, whichever mode is active. That matters if rows are reused for different items, as they probably are in a list: a start position left over from an earlier value would otherwise shift the next bar.

The range handed in need not contain zero, so I widen it until it does. If all values are positive, the low end becomes 0, the start is 0 and the scale equals the present one. If the range runs from -5 to -1, the high end becomes 0, so -5 fills the area and -1 starts at 0.8 and reaches the right edge. A range of 0 to 0 has no extent, and returning zero for both numbers avoids the division. A value outside the range is clamped to it first, so the bar cannot leave its area, which matches the existing clamp on the ratio.

I move the arithmetic into the companion object as a function returning the start and the width, next to `valueText`, which is likewise a plain calculation from its input. The default branch keeps the present formula and its comment word for word and adds a start of 0. The class comment also needs a sentence, since growth from the left is no longer the only behaviour.

A test can pin the numbers without building a view. In the default mode, -2 and 2 in the range -2 to 8 should both give a start of 0 and a width of 0.25. With the option on, the test should cover the mixed range above, an all-negative range, an empty range and a value beyond the maximum, comparing with a small tolerance because these are doubles. The layout itself still deserves a look on a device in both modes.

@@ -16,25 +16,33 @@
 /**
  * A name, a bar and a value in one row. The bar grows from the left of its area in proportion to
  * the value's size against the largest size in the range, in colorUp for values of zero and above
- * and colorDown below zero.
+ * and colorDown below zero. With splitsAtZero set, the bar grows from the zero point of the range
+ * instead: to the right for values above zero and to the left for values below.
  */
 class NameValueBarView : LayoutView() {
     val labelName = UiUtil.labelView
     val labelValue = UiUtil.labelView
     val barContainerView = UiUtil.view
     val barView = UiUtil.view
+    // Empty space to the left of the bar; its width sets where the bar starts.
+    private val barOffsetView = UiUtil.view
     var colorUp = StockUtil.stockUpColor
     var colorDown = StockUtil.stockDownColor
 
+    /** Starts the bar at the zero point of the range. Takes effect on the next updateView. */
+    var splitsAtZero = false
+
     init {
-        subviews(labelName, barContainerView.subviews(barView), labelValue)
+        subviews(labelName, barContainerView.subviews(barOffsetView, barView), labelValue)
 
         labelName.left(0).fillVertically().percentWidth(0.3)
         labelValue.right(0).fillVertically().percentWidth(0.25)
         barContainerView.fillVertically()
         barContainerView.constrainLeftToRightOf(labelName, 4)
         barContainerView.constrainRightToLeftOf(labelValue, 4)
-        barView.left(0).centerVertically().percentHeight(0.6)
+        barOffsetView.left(0).fillVertically().percentWidth(0.0)
+        barView.centerVertically().percentHeight(0.6)
+        barView.constrainLeftToRightOf(barOffsetView, 0)
 
         labelName.fontSize = 12.8
         labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -53,13 +61,29 @@
         val color = if (item.value >= 0) colorUp else colorDown
         labelValue.setTextColor(color)
         barView.backgroundColor = color
-        // The bar of the largest absolute value in the range fills its area; zero gives no bar.
-        val range = maxOf(Math.abs(valueMax), Math.abs(valueMin))
-        val ratio = if (range > 0) Math.abs(item.value) / range else 0.0
-        barView.percentWidth(ratio.coerceIn(0.0, 1.0))
+        val (offset, ratio) = barSpan(item.value, valueMax, valueMin, splitsAtZero)
+        barOffsetView.percentWidth(offset)
+        barView.percentWidth(ratio)
     }
 
     companion object {
+        /** Where the bar starts and how wide it is, both as shares of its area. */
+        fun barSpan(value: Double, valueMax: Double, valueMin: Double, splitsAtZero: Boolean): Pair<Double, Double> {
+            if (!splitsAtZero) {
+                // The bar of the largest absolute value in the range fills its area; zero gives no bar.
+                val range = maxOf(Math.abs(valueMax), Math.abs(valueMin))
+                val ratio = if (range > 0) Math.abs(value) / range else 0.0
+                return Pair(0.0, ratio.coerceIn(0.0, 1.0))
+            }
+            // The range is widened to hold zero, so both sides share one scale.
+            val low = minOf(valueMin, 0.0)
+            val high = maxOf(valueMax, 0.0)
+            val span = high - low
+            if (span <= 0) return Pair(0.0, 0.0)
+            val shown = value.coerceIn(low, high)
+            return Pair((minOf(shown, 0.0) - low) / span, Math.abs(shown) / span)
+        }
+
         fun valueText(item: KeyDoubleTypeItem): String = when (item.valueType) {
             DoubleValueType.ValuePercentage -> Util.percentageText(item.value)
             DoubleValueType.ValueInteger -> String.format("%,.0f", item.value)
